When the gift list cannot be loaded, nothing records why. A network or JSON failure is silently turned into success = 0, a server-reported failure is not noted, and an icon that fails to decode quietly becomes a null bitmap. Each of these should leave a trace in the device log.

Today doInBackground catches IOException and JSONException, sets success to 0, and moves on. It keeps nothing of the exception. The other paths are just as silent. When the server answers with a success value other than 1, the method skips the list and returns. When BitmapFactory.decodeStream cannot read an icon, it returns null, and that null goes into setBmp. From the outside all of these look the same: MainActivity.gift_act ends up 0, or a gift entry has no icon. The gift button in the three activities then never opens GiftActivity, and nobody can tell whether the network, the server or the payload was at fault.

I want the standard Android log through android.util.Log, because the task already runs on the platform and needs no extra dependency. I won't change the return value or the static flag to carry error detail. doInBackground returns null by design, onPostExecute only maps success to gift_act, and callers rely on that. The logging therefore sits in three places. An error in the catch block includes the exception and how many apps had already been handed to GiftData, since the list is passed over after every add. A warning follows the success read when it is not 1. A warning goes in the loop when an icon decodes to null, naming the package and the icon address it came from. I use the literal tag "DownloadGift" to match the file's plain style rather than add a field.

The edge cases are partial lists and server codes. A MalformedURLException from a bad icon_url is an IOException. With the new lines it logs the count of rows already handed over, so it is clear that GiftData holds a partial list. Success, gift_act and the order of calls stay exactly as they are, and only log output is new. The comment about the null bitmap needs a small note that it is now logged.

For example, a response of success 0 gives gift_act 0 today with no output. With the change it also logs "Gift server reported success=0". Take a payload whose third row lacks icon_url. Today gift_act is 0 and two apps are left in GiftData. With the change it logs an error saying the download failed after 2 apps, along with the JSONException.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -70,6 +71,10 @@
 
 			success = jsonObject.getInt("success");
 
+			if (success != 1) {
+				Log.w("DownloadGift", "Gift server reported success=" + success);
+			}
+
 			if (success == 1) {
 
 				JSONArray jsonArray = jsonObject.getJSONArray("app_list");
@@ -90,10 +95,14 @@
 
 					Bitmap bitmap;
 					// Each app's icon is downloaded in turn, blocking this background thread;
-					// decodeStream yields null for bytes that are not an image, and that null is
-					// stored as the bitmap.
+					// decodeStream yields null for bytes that are not an image; that null is
+					// logged and stored as the bitmap.
 					try (InputStream icon = new URL(app_icon).openStream()) {
 						bitmap = BitmapFactory.decodeStream(icon);
+					}
+
+					if (bitmap == null) {
+						Log.w("DownloadGift", "Icon for " + package_name + " could not be decoded from " + app_icon);
 					}
 
 					gift_data.setBmp(bitmap);
@@ -109,6 +118,7 @@
 			}
 
 		} catch (IOException | JSONException e) {
+			Log.e("DownloadGift", "Gift list download failed after " + arr_gift.size() + " apps", e);
 			success = 0;
 		} finally {
 			httpclient.getConnectionManager().shutdown();
